Reminder rows report the position they had when they were last bound, not the one they have when tapped. If a reminder is inserted or removed with a targeted notify and the other rows are not rebound, tapping a row or flipping its switch acts on the wrong reminder, or on an index past the end of the list. Taps and flips should always name the row's current position.

Both callbacks use the `position` argument of `onBindViewHolder`, which is declared `final` so the anonymous listeners can capture it. The comment on the click listener says so directly: the position is the one captured when the row was bound. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old listeners. Take a list of three reminders A, B and C where A is deleted with `notifyItemRemoved(0)`. B's row still holds 1. Tapping it today calls `onItemClick(1)`, and the activity then acts on C. Tapping C's row calls `onItemClick(2)`, which is past the end of a two-element list. With the fix, B's row asks its holder at tap time, gets 0 and reports 0.

The fix is to ask the holder for its current position when the event happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so nothing is reported at all. For the row tap I also move the listener into `onCreateViewHolder`. Once the listener no longer captures anything from binding, there is no reason to allocate a new one on every bind, and a single listener per holder makes it clear the position comes from the holder. For the switch, the listener has to stay in `onBindViewHolder`. The existing sequence is: detach the listener, call `setChecked` from `getEnabled() == 1`, reattach. That sequence is what stops a recycled row from reporting a flip it never had, so I keep it unchanged and only change how the position is found inside `onCheckedChanged`.

To make this work, `holder` in `onBindViewHolder` becomes `final` so the switch listener can capture it. `position` loses its `final`, since nothing captures it any more and it is only used to look up the `AlarmInfo`. The comment about the captured position would now be false, so it gets a new comment saying the position is looked up at tap time. The comment on the switch listener gains the same note.

One edge case is a switch flip while the position is `NO_POSITION`. The switch then shows the new state but nothing is reported. This window is short, and a rebind will reset the switch from `enabled`. Reporting a wrong or invalid index would be worse. Callers see no change when rows are bound normally: with `notifyDataSetChanged`, or right after binding, the holder's current position equals the bound position, so the reported values stay the same. The activity implementing `OnItemClickListener` needs no change, because the interface and its signatures are untouched.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and then tap the row showing B. It should check that `onItemClick` receives 0, and that flipping B's switch yields `onCheckedChange(checked, 0)`. A second case should check that binding a row whose `enabled` is 1 still produces no `onCheckedChange` call.

@@ -42,20 +42,24 @@
     @NonNull
     @Override
     public RemindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RemindViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_remind_item, parent, false));
+        final RemindViewHolder holder = new RemindViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_remind_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it stays right after rows move.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RemindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RemindViewHolder holder, int position) {
         AlarmInfo alarmInfo = alarmInfos.get(position);
         holder.tvTime.setText(alarmInfo.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
         // The state is set with no listener attached, so binding a row schedules nothing.
         holder.swRemind.setOnCheckedChangeListener(null);
         // The switch is on only when enabled is exactly 1.
@@ -64,8 +68,12 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Reports only flips made after binding, because the listener is attached after
-                // setChecked.
-                listener.onCheckedChange(checked, position);
+                // setChecked. The position is looked up at flip time, so it stays right after rows
+                // move.
+                int checkPosition = holder.getAdapterPosition();
+                if (checkPosition != RecyclerView.NO_POSITION) {
+                    listener.onCheckedChange(checked, checkPosition);
+                }
             }
         });
     }
